When a Jev action is refused, its result gives only the first thing wrong with it. An action with a stray field, a missing title and a forbidden link has to be refused three times before its author knows everything. Only then does it emerge that cards are off for that agent. The link refusal also doesn't say which field is at fault.

A refused action should report all its field problems at once, name the field holding the link or script, and mention a denied capability. Many stray fields must not flood the message. What runs and what is refused stays the same.

The cause sits in `plan`. It computes the unexpected, missing and over-long fields as whole collections, but the `when` that builds `whyNot` stops at the first non-empty one and then takes only `first()` of it. The full picture exists for a moment and is thrown away, so `Step.refused` carries a single complaint however many there are.

The link check loses a different piece of information. It runs over `given.values`, so by the time it matches, the field name is gone and the text is just "holds a link or script". The other three complaints all name a field. For a notice, which has both a title and a text, the author has to guess which one to rewrite.

There is a second stage to the same problem. The capability check lives in `runOne`, and `run` skips `runOne` with `continue` for any step that `plan` refused. So an agent whose cards are off first hears about its bad fields, corrects them, and only then learns that the notice could not have been shown anyway.

Take a notice with no title, a stray field `color`, and the text "New data: 4 files", sent by an agent named Scout. Today `whyNot` becomes "unexpected field color" and the entry's error is "ignored: unexpected field color". With the new code the error is "ignored: unexpected field color; missing title; text holds a link or script". If cards are off for Scout as well, it ends with "; cards are off or not allowed for Scout".

A smaller case is a log action whose message is "data: ok" and which has nothing else wrong. Today the error is "ignored: holds a link or script", and afterwards it is "ignored: message holds a link or script". This is the one text that changes for an action with a single problem. The old wording survives inside the new one, so a search for that phrase still finds it, but an exact comparison would not. Whether anything compares it exactly still has to be checked.

I keep `refused` as a single nullable string and do not turn it into a list. `run` only needs text for the log line and for `error`, and the judgment module, which calls `run`, keeps getting an array of entries whose `error` is a string. A list in `Step` would change its constructor for anyone who builds one, and a new array in each entry would change the shape of the result. Joining with "; " gives the author the same information without either cost.

The order of the problems follows the order in which the checks run today: unexpected, missing, too long, then links. Whatever was reported before is therefore still the first thing in the text, apart from the field name now in front of the link complaint. The missing, over-long and link complaints each follow the order of the type's own table, because the given fields are read by walking that table.

Reporting everything opens one new risk. Missing, over-long and link complaints are bounded by the fields a type has, but unexpected keys come from the action itself and can be any number. I name the first five and count the rest, so eight stray fields give five names and "3 more unexpected". I apply that limit only to unexpected fields. One limit over the whole list would let stray keys push "missing title" out of the message, which is the kind of hidden problem I want to remove.

Some complaints cannot occur together for one field, and the code should not pretend otherwise. A field that is absent, null or empty is not in `given`, so it is reported missing if it is required and is never measured or searched for links. A field that is both over its cap and holds a link now gets both complaints, which is right, because shortening it would not necessarily remove the link.

For the capability I want one source for both the check and its wording. `runOne` has the check twice today, once for cards and once for the speaker, each with its own message. A small table from type to capability and subject, read by one function that returns the denial text or null, can serve `runOne` and the refused path alike. The resulting texts are still "cards are off or not allowed for …" and "the speaker is off or not allowed for …". `log` has no entry in that table, because it needs no capability today either.

A step whose fields are fine but whose capability is denied must behave as it does now. `runOne` still throws through `error` before anything is created or spoken, so the message goes through the same catch and does not gain the "ignored: " prefix. I considered moving the check into `plan`, but `plan` takes only a schema and the actions. Giving it the app and the agent would tie a pure function to live state, and it would turn a run-time denial into a refusal with different wording.

Two details in `run` need care. With an unknown schema, a type name such as "notice" has no agreed meaning, so the capability is consulted only when the schema is the accepted one, and those refusals keep their text. Also, the refused branch sits outside the `try`, so a failure while looking up the capability would abort the remaining steps. I wrap the lookup in `runCatching` and leave the denial out if it fails, since the field problems are already enough to refuse the step.

Pulling the field reading and the problem listing out of `plan` into two private functions is worthwhile on its own. The `else` branch then says what it does in a few lines: read the fields, list the problems, and build either a runnable step or a refused one. The conditions themselves carry over unchanged, including the length comparison with `>` and the rule about null and empty values. An action is therefore refused in exactly the cases where it is refused today.

Tests on `plan` should pin the combined text from the first example, the field name in the link complaint, a field that is both too long and holds a link, and five against six unexpected fields, where only six produces a count. They should compare stray names as a set, because the order of a JSON object's keys is probably not guaranteed. For `run`, a test should cover a refused notice with cards off, a valid notice with cards off whose error has no prefix, and a good action after a refused one that still runs.

@@ -23,7 +23,19 @@
         "speak" to mapOf("text" to (300 to true)),
     )
 
-    /** One planned step; [refused] says why it won't run, or is null. */
+    /**
+     * What a type needs besides valid fields: its capability, and the words a
+     * denial starts with. A type not listed needs none.
+     */
+    private val NEEDS: Map<String, Pair<String, String>> = mapOf(
+        "notice" to ("interactions" to "cards are"),
+        "speak" to ("speaker" to "the speaker is"),
+    )
+
+    /** How many unexpected fields a refusal names; the rest are only counted. */
+    private const val MAX_UNEXPECTED = 5
+
+    /** One planned step; [refused] says all that [plan] found wrong, or is null. */
     data class Step(
         val id: String,
         val type: String,
@@ -34,7 +46,8 @@
 
     /**
      * Turn a board's actions into steps, checking each against [SCHEMA] and
-     * [TYPES]; a step that fails a check carries why in [Step.refused].
+     * [TYPES]; a step that fails carries every problem with its fields in
+     * [Step.refused], separated by "; ".
      */
     fun plan(schema: String, actions: JSONArray): List<Step> = (0 until actions.length()).map { i ->
         val a = actions.optJSONObject(i)
@@ -51,31 +64,42 @@
             else -> {
                 // Fields are read by key, never by position.
                 val allowed = TYPES.getValue(type)
-                // The keys id, type and reason are accepted beside the table's fields.
-                val unexpected = a.keys().asSequence().filter { it !in allowed && it !in setOf("id", "type", "reason") }.toList()
-                val given = allowed.mapNotNull { (field, _) ->
-                    val v = a.optString(field, "")
-                    // A field that is present but null or empty counts as not given, so an empty
-                    // required field is reported missing.
-                    if (a.has(field) && !a.isNull(field) && v.isNotEmpty()) field to v else null
-                }.toMap()
-                val missing = allowed.filter { (f, req) -> req.second && f !in given }.keys
-                // The cap counts UTF-16 characters, not bytes.
-                val tooLong = given.filter { (f, v) -> v.length > allowed.getValue(f).first }.keys
-                // Only the first failed check is reported, in this order.
-                val whyNot = when {
-                    unexpected.isNotEmpty() -> "unexpected field ${unexpected.first()}"
-                    missing.isNotEmpty() -> "missing ${missing.first()}"
-                    tooLong.isNotEmpty() -> "${tooLong.first()} too long"
-                    // The check is case-insensitive and matches anywhere in the text, so plain
-                    // prose containing "data:" is refused too.
-                    given.values.any { LINK.containsMatchIn(it) } -> "holds a link or script"
-                    else -> null
-                }
-                if (whyNot != null) step(id, type, reason, whyNot)
-                else Step(id, type, given, reason, null)
+                val given = readFields(a, allowed)
+                val problems = problemsOf(a, allowed, given)
+                if (problems.isEmpty()) Step(id, type, given, reason, null)
+                else step(id, type, reason, problems.joinToString("; "))
             }
         }
+    }
+
+    /** The values [a] gives for the [allowed] fields, in the table's order. */
+    private fun readFields(a: JSONObject, allowed: Map<String, Pair<Int, Boolean>>): Map<String, String> =
+        allowed.keys.mapNotNull { field ->
+            val v = a.optString(field, "")
+            // A field that is present but null or empty counts as not given, so an empty
+            // required field is reported missing.
+            if (a.has(field) && !a.isNull(field) && v.isNotEmpty()) field to v else null
+        }.toMap()
+
+    /** All that is wrong with an action's fields: unexpected, missing, too long, then links. */
+    private fun problemsOf(
+        a: JSONObject,
+        allowed: Map<String, Pair<Int, Boolean>>,
+        given: Map<String, String>,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        // The keys id, type and reason are accepted beside the table's fields.
+        val unexpected = a.keys().asSequence().filter { it !in allowed && it !in setOf("id", "type", "reason") }.toList()
+        unexpected.take(MAX_UNEXPECTED).forEach { problems.add("unexpected field $it") }
+        // The action decides how many there are, so the message must not grow with them.
+        if (unexpected.size > MAX_UNEXPECTED) problems.add("${unexpected.size - MAX_UNEXPECTED} more unexpected")
+        for ((field, rule) in allowed) if (rule.second && field !in given) problems.add("missing $field")
+        // The cap counts UTF-16 characters, not bytes.
+        for ((field, v) in given) if (v.length > allowed.getValue(field).first) problems.add("$field too long")
+        // The check is case-insensitive and matches anywhere in the text, so plain
+        // prose containing "data:" is refused too.
+        for ((field, v) in given) if (LINK.containsMatchIn(v)) problems.add("$field holds a link or script")
+        return problems
     }
 
     private fun step(id: String, type: String, reason: String, refused: String) =
@@ -86,8 +110,9 @@
 
     /**
      * Run a plan: a step that can run does, and a step refused at [plan] or
-     * whose run throws becomes an entry with `ran` false and its error. Nothing
-     * is retried.
+     * whose run throws becomes an entry with `ran` false and its error. A step
+     * refused at [plan] also says when its capability is denied. Nothing is
+     * retried.
      */
     fun run(app: BridgeApp, agentId: String, agentName: String, schema: String, actions: JSONArray): JSONArray {
         val out = JSONArray()
@@ -95,8 +120,13 @@
             // Each action yields exactly one entry, in its original order.
             val r = JSONObject().put("id", st.id).put("type", st.type).put("reason", st.reason)
             if (st.refused != null) {
-                app.log.system("diagnostic", "judgment", "Ignored Jev action ${st.id} for $agentName: ${st.refused}", "warn")
-                out.put(r.put("ran", false).put("error", "ignored: ${st.refused}"))
+                // Under an unknown schema a type's name says nothing about its capability.
+                // A lookup that fails is left out, so it can't stop the steps after this one.
+                val denied = if (schema != SCHEMA) null
+                else runCatching { denial(app, agentId, agentName, st.type) }.getOrNull()
+                val why = listOfNotNull(st.refused, denied).joinToString("; ")
+                app.log.system("diagnostic", "judgment", "Ignored Jev action ${st.id} for $agentName: $why", "warn")
+                out.put(r.put("ran", false).put("error", "ignored: $why"))
                 continue
             }
             try {
@@ -124,13 +154,20 @@
         return true
     }
 
+    /** Why the agent may not run a step of this type now, or null when it may. */
+    private fun denial(app: BridgeApp, agentId: String, agentName: String, type: String): String? {
+        val (capability, subject) = NEEDS[type] ?: return null
+        return if (allows(app, agentId, capability)) null
+        else "$subject off or not allowed for $agentName"
+    }
+
     private fun runOne(app: BridgeApp, agentId: String, agentName: String, st: Step) {
+        val denied = denial(app, agentId, agentName, st.type)
+        // error throws, and run records the message as this step's error.
+        if (denied != null) error(denied)
         // Types outside TYPES never reach here, because plan refuses them.
         when (st.type) {
             "notice" -> {
-                if (!allows(app, agentId, "interactions"))
-                    // error throws, and run records the message as this step's error.
-                    error("cards are off or not allowed for $agentName")
                 val draft = InteractionRules.parse(
                     JSONObject().put("kind", "notice").put("title", st.fields.getValue("title"))
                         .apply { st.fields["text"]?.let { put("text", it) } },
@@ -145,11 +182,7 @@
             "log" -> app.log.system(
                 "audit", "judgment", "$agentName (Jev: ${st.reason}): ${st.fields.getValue("message")}",
             )
-            "speak" -> {
-                if (!allows(app, agentId, "speaker"))
-                    error("the speaker is off or not allowed for $agentName")
-                app.speaker.speakText(agentId, agentName, st.fields.getValue("text"), false)
-            }
+            "speak" -> app.speaker.speakText(agentId, agentName, st.fields.getValue("text"), false)
         }
     }
 }
